When someone swipes the paywall's feature carousel while it is scrolling by itself, the swipe can end the automatic scrolling for as long as the effect stays in place. It should resume once the list is at rest again, so that later features still get shown. Leaving the screen must still stop it.

CarouselAutoScroll.invoke makes a single call to autoScroll(listState) and has nothing around it. A LazyListState lets only one scroll run at a time, and a user's drag has priority over a programmatic scroll, which is then cancelled with a CancellationException. If that exception leaves autoScroll, it also leaves invoke, and the LaunchedEffect coroutine ends quietly although its job was never cancelled. I expect autoScroll does not recover by itself, but that still has to be checked; if it does, the new handling simply never runs.

The block has to tell two kinds of cancellation apart. The scope passed to invoke belongs to the effect, so scope.ensureActive() rethrows when the effect is being disposed or restarted, and passes when only the scroll was interrupted. Changing the effect's keys in the caller would be an alternative, but it would tie recomposition to scrolling. The caller constructs CarouselAutoScroll(listState, null), and that constructor stays as it is.

Restarting at once would be wrong, because a lower-priority scroll is refused while a drag holds the list. The drag may also not have set isScrollInProgress yet when the exception arrives. I therefore wait one frame with withFrameNanos, which also rules out a tight loop, and then wait until isScrollInProgress is false. A gap between drag and fling is harmless, since another interruption goes through the same path. A normal return from autoScroll still ends the block.

Take a swipe during an automatic scroll: today invoke ends with the exception and the carousel stays where the user left it. With the change, ensureActive() passes, isScrollInProgress goes from true to false, and autoScroll is called again. If the effect leaves composition instead, ensureActive() throws and the block ends as it does today. A Compose test should pin down both cases, and it needs a frame clock.

@@ -9,20 +9,40 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import app.billing.BillingPlan
 import app.premium.ui.PlanCardContent
 import app.premium.ui.PlanSummaryContent
 import app.premium.ui.autoScroll
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import n0.composableFunction
 
-/** featureCarousel's LaunchedEffect block: autoScroll on the carousel's list state. */
+/**
+ * featureCarousel's LaunchedEffect block: autoScroll on the carousel's list state, started again
+ * at rest when a drag has interrupted it.
+ */
 class CarouselAutoScroll(
     private val listState: LazyListState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = autoScroll(listState)
+    override suspend fun invoke(scope: CoroutineScope) {
+        while (true) {
+            try {
+                return autoScroll(listState)
+            } catch (e: CancellationException) {
+                // rethrows when the effect itself is cancelled; otherwise only the scroll was interrupted
+                scope.ensureActive()
+            }
+            // one frame for the drag to mark the list as scrolling, then wait for its end
+            withFrameNanos { }
+            snapshotFlow { listState.isScrollInProgress }.first { !it }
+        }
+    }
 }
 
 /** billingPlanItem's surface content: the plan card, with its radio button when showDetails is set. */
